The add-friend screen has no way to recover when the province or city list fails to load. Loading also gives no sign of progress. A failed province load leaves an empty area, and the import button then asks the user to pick a province that cannot be picked. A failed city load leaves the previous province's city tabs on screen. Fast province taps can leave the wrong province's cities showing. Import can also run while cities are still loading, and then it sends a province and a city that do not belong together. The screen should show loading and failure states, let the user retry, and only import a matching province and city.

The screen loads its address data in two steps. loadProvinces runs in the background: it resets selectedProvince, stores the result of addressHandler.loadProvinces straight into the provinces field and calls showProvinces. showProvinces draws the tabs and then calls loadCities, which is another background method. That method resets selectedCity, writes cities and calls showCities. Tapping a province tab sets selectedProvince and calls showProvinces again, which redraws the tabs and reloads the cities the same way.

Failure is handled badly at each step. If addressHandler.loadProvinces returns null or an empty list, showProvinces returns early, as its comment says. On first entry provinceLayout is then empty, and nothing on the screen can start the load again. Tapping import runs into the "请选择省份！" toast, even though the user has no tab to choose. The city step has the same gap with a worse result. A failed loadCities leaves cities null and showCities returns early, so the previous province's city tabs stay drawn. The user sees cities they can tap, while import answers "请选择城市！".

Timing is the second problem. The background methods write provinces, cities, selectedProvince and selectedCity from a worker thread, and the click handlers read and write the same fields on the UI thread. Suppose the user is on province 0 with city 2 selected, taps province 3, and presses import before the network answers. cities still holds province 0's list, and selectedCity may still be 2 because the reset runs inside the background method. importPhones then calls checkHandler.generatePhones with provinces.get(3).id and the id of a city from province 0. Two quick province taps start two overlapping loadCities calls. The background executor probably runs them on more than one thread, so whichever answer arrives last wins, and that may be the first province's cities under the second province's highlighted tab. importPhones also reads the lists and indices again inside the background job, so a tab tap during an import can change which ids go out.

What I want is clear state for each list: loading, loaded, or failed with a tappable retry line. Import should be refused while either list is still loading, and the ids should be fixed at the moment the button is pressed. Placing the retry inside the tab area avoids adding anything to the layout resource. A single gray TextView with an optional click listener matches how addProvinceTab and addCityTab already build their tabs. So a small helper that clears a FlowLayout and adds one line of text is enough for "正在加载省份...", "正在加载城市..." and the two failure lines.

The main structural choice is to make the background methods fetch-only. loadProvinces will call addressHandler.loadProvinces and pass the result to a @UiThread result handler. loadCities will take the Province.Data to load and a sequence number, fetch, and pass both to its own @UiThread handler. All assignments to provinces, cities, the selected indices and the new loading flags then happen on the UI thread, which removes the races on those fields. Passing the Province.Data object instead of its id keeps me from declaring the id's type, which this class never names. Both handlers already work with the object, since importPhones and loadCities read .id from it.

Stale city answers get a counter. A UI-side method starts every city load: it increments cityLoadSeq, sets loadingCities, clears cities, resets selectedCity, shows the loading line, and passes the current number into loadCities. The result handler drops any answer whose number does not match cityLoadSeq. Only the newest load can change the list or clear the loading flag. I also considered cancelling the earlier background task, but AndroidAnnotations cancellation needs ids that this class does not use yet. Cancellation also would not stop an HTTP call that is already running, so the counter is the simpler and more reliable fix.

Because the result handlers now drive everything, showProvinces stops calling loadCities. The province tap handler calls showProvinces and then the new city start method. The province result handler does the same after storing the list and resetting selectedProvince to 0, so the rule that the first province is selected after a load still holds. showProvinces and showCities keep their @UiThread annotation and their empty-list guards. Being posted is harmless here: startLoadCities sets cities to null before any posted showCities can run, so a late redraw of an abandoned list returns early instead of replacing the loading line.

afterViews will call the UI-side province start method instead of loadProvinces directly. That method sets loadingProvinces, clears cityLayout, shows the loading line and starts the fetch. Its retry listener calls the same method, so a retry behaves like a fresh load. On a province failure the provinces field stays as it was. The retry only appears on the first load, so the field is still null then, and the import checks keep reporting "请选择省份！" until a retry succeeds.

onImportClicked gets one more check right after the empty-text check: if either loading flag is set it shows "正在加载地区，请稍候" and returns. Its order comment needs updating to match. The call at the end changes to pass provinces.get(selectedProvince) and cities.get(selectedCity) together with the count. importPhones takes those two objects and calls generatePhones with their ids, so the province and city are fixed before the background job starts. Its comment, which describes reading the lists the loaders filled, has to change with it. The response handling below it and the codes passed to onImportResult do not change.

Edge cases. If provinces is null or selectedProvince is out of range when a city load is requested, the start method does nothing. That matches the old early return and leaves loadingCities false, so import falls through to the existing messages. A city tap while cities are loading cannot happen, because the city area then holds only the placeholder. A province tap during a city load is allowed: it bumps the counter, and the older answer is dropped. When a city load fails, cities becomes null and the stale tabs are replaced by "城市加载失败，点击重试". Tapping that retries the selected province only. The activity being destroyed mid-load is not new; the old code also touched views from posted calls.

Walking through examples with the new lines: on a cold start where the province request returns null, the old code showed nothing, and import gave "请选择省份！". The new code shows "省份加载失败，点击重试". A tap on it shows "正在加载省份..." and fetches again, and import in between still gives "请选择省份！" because provinces is null and no load is running. For the race above, pressing import after tapping province 3 now gives "正在加载地区，请稍候". Once province 3's cities arrive, selectedCity is 0 and the import sends province 3's id with the first city of province 3.

A test should cover these cases. A city result whose number is below cityLoadSeq must leave cities and the loading flag unchanged. Import must be refused while either flag is set, and generatePhones must not be called. A failed province or city load must leave exactly one tappable line in the matching layout, and tapping it must start a new load. After a successful province load, selectedProvince and selectedCity must both be 0 and a city load must start. With a fake CheckHttpHandler, a test can also check that a tab tap after import starts leaves the ids sent to generatePhones unchanged.

Nothing outside this class should need changes. loadCities and importPhones change their parameters, but both are package-private methods that nothing else in the program calls. The handlers, the import result codes, the toast texts and the delete flow all stay as they are.

@@ -84,10 +84,22 @@
     int selectedProvince = 0;
     int selectedCity = 0;
     private List<Province.Data> provinces = null;
+    /**
+     * True from the moment a load is started on the UI thread until its result is handled there;
+     * the import button refuses to start while either is set.
+     */
+    private boolean loadingProvinces = false;
+    private boolean loadingCities = false;
+    /**
+     * Counts city loads started so far. Each load carries the number it was started with, and a
+     * result whose number no longer matches has been overtaken by a later province tap and is
+     * dropped.
+     */
+    private int cityLoadSeq = 0;
     
     /**
-     * The tab at selectedProvince is highlighted; tapping another sets the index and rebuilds
-     * every province tab, which in turn reloads the cities.
+     * The tab at selectedProvince is highlighted; tapping another sets the index, rebuilds
+     * every province tab and starts loading that province's cities.
      */
     private void addProvinceTab(String name, final int position) {
     	final TextView tv = new TextView(this);
@@ -108,6 +120,7 @@
 					return;
 				selectedProvince = position;
 				showProvinces();
+				startLoadCities();
 			}
 		});
 		provinceLayout.addView(tv);
@@ -140,6 +153,21 @@
 		cityLayout.addView(tv);
 	}
 
+    /**
+     * Replaces the tabs in the given layout with a single gray line of text; when onRetry is not
+     * null the line can be tapped to start the load again.
+     */
+    private void showPlaceholder(FlowLayout layout, String text, View.OnClickListener onRetry) {
+        layout.removeAllViews();
+        TextView tv = new TextView(this);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(getResources().getColor(R.color.wf_gray));
+        tv.setText(text);
+        if (onRetry != null)
+            tv.setOnClickListener(onRetry);
+        layout.addView(tv);
+    }
+
     private void injectDependencies() {
         MyApp app = (MyApp)getApplication();
         ObjectGraph graph = app.getObjectGraph().plus(new AddFriendActivityModule());
@@ -216,10 +244,10 @@
     }
 
     @Background
-    void importPhones(int count) {
-    	// Runs off the UI thread and reads the lists the loaders filled; onImportClicked has
-    	// already checked that both are non-empty.
-    	PhonesResponse response = checkHandler.generatePhones(provinces.get(selectedProvince).id,cities.get(selectedCity).id, count);
+    void importPhones(Province.Data province, City.Data city, int count) {
+    	// Runs off the UI thread with the province and city picked on the UI thread when the
+    	// button was pressed, so a tap on another tab during the import does not change them.
+    	PhonesResponse response = checkHandler.generatePhones(province.id, city.id, count);
     	if(response == null)
     	{
     		onImportResult(-100, "");
@@ -244,7 +272,7 @@
 
     @AfterViews
     void afterViews() {
-        loadProvinces();
+        startLoadProvinces();
     }
 
     @Click
@@ -254,11 +282,15 @@
 
     @Click
     void onImportClicked() {
-        // Checks run in order: empty text, no provinces, no cities, then a count above zero; only
-        // then is the background import started.
+        // Checks run in order: empty text, a province or city load still running, no provinces,
+        // no cities, then a count above zero; only then is the background import started.
         String numberStr = numberEdit.getEditableText().toString();
         if (TextUtils.isEmpty(numberStr)) {
             showToast("请输入数量小于1000");
+            return;
+        }
+        if (loadingProvinces || loadingCities) {
+            showToast("正在加载地区，请稍候");
             return;
         }
         if(provinces == null || provinces.size() == 0)
@@ -286,7 +318,7 @@
         }
 
         showProgress("正在导入...");
-        importPhones(number);
+        importPhones(provinces.get(selectedProvince), cities.get(selectedCity), number);
     }
 
     void showDeleteConfirm() {
@@ -368,7 +400,7 @@
     }
     @UiThread
 	void showProvinces() {
-		// An empty or failed load keeps the old tabs and skips the city reload.
+		// Nothing to draw without a list; a failed load shows a retry line instead.
 		if (provinces == null || provinces.size() == 0) {
 			return;
 		}
@@ -377,8 +409,6 @@
 		for (int i = 0; i < provinces.size(); i++) {
 			addProvinceTab(provinces.get(i).name, i);
 		}
-		// Every province redraw reloads the cities, which resets selectedCity to 0.
-		loadCities();
 	}
     
     @UiThread
@@ -395,24 +425,84 @@
     
     @Background
 	void loadProvinces() {
-		// The index is reset before the network call, so the first province is always selected
-		// after a reload.
+		// Only fetches; the list, the selected index and the tabs are changed on the UI thread.
+		List<Province.Data> result = addressHandler.loadProvinces(false);
+		onProvincesLoaded(result);
+	}
+
+    /**
+     * Shows a loading line in place of the province tabs, clears the city tabs and starts the
+     * province load.
+     */
+	void startLoadProvinces() {
+		loadingProvinces = true;
+		cityLayout.removeAllViews();
+		showPlaceholder(provinceLayout, "正在加载省份...", null);
+		loadProvinces();
+	}
+
+    @UiThread
+	void onProvincesLoaded(List<Province.Data> result) {
+		loadingProvinces = false;
+		if (result == null || result.size() == 0) {
+			// A failed load leaves a line that starts the whole load again when tapped.
+			showPlaceholder(provinceLayout, "省份加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoadProvinces();
+				}
+			});
+			return;
+		}
+		// The first province is always selected after a load.
 		selectedProvince = 0;
-		provinces = addressHandler.loadProvinces(false);
+		provinces = result;
 		showProvinces();
+		startLoadCities();
 	}
     
     @Background
-	void loadCities() {
-		// With no province list or an index out of range, it only redraws the current cities, and
-		// that returns early if the list is empty.
-		if (null == provinces || selectedProvince >= provinces.size()) {
-			showCities();
+	void loadCities(Province.Data province, int seq) {
+		// Only fetches; the list, the selected index and the tabs are changed on the UI thread,
+		// where a result from an overtaken load is dropped.
+		List<City.Data> result = addressHandler.loadCities(province.id, false);
+		onCitiesLoaded(result, seq);
+	}
+
+    /**
+     * Starts loading the cities of the selected province, replacing the city tabs with a loading
+     * line. Does nothing without a province list or with an index out of range.
+     */
+	void startLoadCities() {
+		if (provinces == null || selectedProvince >= provinces.size()) {
 			return;
 		}
-		
+		cityLoadSeq++;
+		loadingCities = true;
+		cities = null;
 		selectedCity = 0;
-		cities = addressHandler.loadCities(provinces.get(selectedProvince).id, false);
+		showPlaceholder(cityLayout, "正在加载城市...", null);
+		loadCities(provinces.get(selectedProvince), cityLoadSeq);
+	}
+
+    @UiThread
+	void onCitiesLoaded(List<City.Data> result, int seq) {
+		// A later province tap has started a newer load; this answer belongs to another province.
+		if (seq != cityLoadSeq) {
+			return;
+		}
+		loadingCities = false;
+		if (result == null || result.size() == 0) {
+			showPlaceholder(cityLayout, "城市加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoadCities();
+				}
+			});
+			return;
+		}
+		selectedCity = 0;
+		cities = result;
 		showCities();
 	}
 }
